When one network interface carries several IPv4 networks, asking for the broadcast address of any of its addresses always gives the first network's broadcast, so devices on the others are never reached. Each local address should get the broadcast of its own network; other results should stay.

getBroadcastAddress walks the interface addresses of whichever interface owns the given address and stops at the first one whose broadcast is an Inet4Address. It never compares the entry with the address it was asked about. With a single IPv4 network per interface that makes no difference, but with a second one the answer depends on list order instead of on the argument.

Take an interface listing 192.168.1.10 with broadcast 192.168.1.255, then 10.0.0.5 with broadcast 10.0.0.255. Today both addresses yield 192.168.1.255. The callers also fetch the list of local IPv4 addresses, and probably ask for a broadcast for each, so they would send to the first network twice and to the second not at all. With the new loop, 192.168.1.10 still yields 192.168.1.255 and 10.0.0.5 yields 10.0.0.255.

The information is already at hand: every InterfaceAddress pairs its own address with its broadcast, so an equals check on getAddress is enough. Calculating the broadcast from the prefix length would repeat what the platform supplies, and returning all broadcasts of the interface would change the signature and push the choice onto callers. I keep the first IPv4 broadcast as a stand-in while the loop looks for the exact entry. An address without an IPv4 broadcast of its own, such as an IPv6 address on the same interface, therefore still gets 192.168.1.255 as it does now, and an interface with no IPv4 broadcast still leaves iAddr null. The method comment promises the first broadcast of the interface, so it has to describe the new rule and the fallback.

A test can go over the machine's non-loopback interface addresses that have an IPv4 broadcast and expect exactly that broadcast for each. It only shows the difference on a host with two IPv4 networks on one interface, so that setup is worth checking by hand as well.

@@ -14,8 +14,10 @@
 public class NetworkUtils {
 
     /**
-     * This returns the first IPv4 broadcast address of the interface that owns address. It returns
-     * null when there is none, or on any exception, including when no interface owns address.
+     * This returns the IPv4 broadcast address of the network that address itself is on, also when
+     * its interface carries several IPv4 networks. If address has no IPv4 broadcast of its own,
+     * the first one of the interface that owns it is returned. It returns null when there is none,
+     * or on any exception, including when no interface owns address.
      * Loopback has no broadcast: there the set device address (ams501.device.host) is returned.
      */
     public static InetAddress getBroadcastAddress(InetAddress address) {
@@ -27,8 +29,14 @@
             for (InterfaceAddress interfaceAddress : list) {
                 if (interfaceAddress.getBroadcast() != null) {
                     if (interfaceAddress.getBroadcast() instanceof Inet4Address) {
-                        iAddr = interfaceAddress.getBroadcast();
-                        break;
+                        if (address.equals(interfaceAddress.getAddress())) {
+                            iAddr = interfaceAddress.getBroadcast();
+                            break;
+                        }
+                        // Only a stand-in, in case address has no IPv4 broadcast of its own
+                        if (iAddr == null) {
+                            iAddr = interfaceAddress.getBroadcast();
+                        }
                     }
                 }
             }
